An order channel entry stores its input source and delivery type as raw integers, and nothing in the model says whether a value read from the order data is one of the defined codes. Asking whether a particular pay method is allowed for a channel means flattening the whole list and scanning it by hand, and the two-code lookup rule lives only in the collection class. The model should answer these questions itself. It should say whether each code is known, whether a given pay method is permitted, whether any pay method is permitted at all, and whether the entry belongs to a given pair of codes. Parsing and existing results must not change.

The class is a plain data holder. It has two integer attributes, `inputSource` and `deliveryType`, and one element list, `permittedPayMethods`. Above the fields sit two groups of constants, the `IS_` codes from 0x00 to 0x04 and the `DT_` codes from 0x00 to 0x02. The comment above them already admits that nothing checks a parsed value against them. The only derived view is `getPermittedPayMethodsAsArray`, which copies the ids into an `int[]` and returns null for a null list.

Every real question about a channel therefore has to be answered outside the model. Code that wants to know whether pay method 9 is allowed calls the array method and loops over the result. It also has to remember that null and an empty array mean different things. Code that wants to guard against an unknown input source compares against the five constants itself. The collection class finds an entry by comparing both getters against both codes, so the rule for what counts as the same channel lives in that class and not with the data it describes. All of these questions concern this class's own fields, so this class should answer them.

I will not validate in the setters. The serializer fills the fields through the reflection annotations, and probably sets them directly. Even if it went through the setters, throwing on an unexpected code would make a whole order description fail to load because of one odd channel. Today such a file loads, and it has to keep loading. The better fit is a set of queries: the data stays as it was read, and a caller that cares can ask.

For the codes I add two static checks, `isKnownInputSource(int)` and `isKnownDeliveryType(int)`. Each one is a switch over the named constants. Both sets happen to be contiguous from zero, so a range test would work today. But a range test quietly breaks once a code is added out of sequence, while a switch listing the constants stays correct and reads as the definition of the set. Making them static lets a caller check a code it holds before it has an entry in hand. The instance methods `hasKnownInputSource()` and `hasKnownDeliveryType()` just pass the entry's own fields to them. For example, an entry parsed with input source 7 gives false from `hasKnownInputSource()`. Before this change nothing could report that without repeating the constant list. An entry with delivery type 2 gives true, and one with 3 gives false.

For the pair lookup I add `matches(int inputSource, int deliveryType)`. It is true exactly when both stored codes equal the arguments, the same condition the collection class uses today. I place it next to the delivery type accessors because it is about the two codes and not about the list. The collection class does not have to use it yet. I leave that class alone here, and its existing lookup goes on working unchanged. The parameter names shadow the fields, so the body qualifies the fields with `this`, the same way the setters do.

For pay methods I add `isPayMethodPermitted(int payMethodId)`. It walks the list and returns true on the first entry whose `getId()` equals the argument. A null list gives false, because a channel with no list permits nothing that can be named. A null entry inside the list is skipped and not dereferenced. That differs on purpose from the array method, which would fail on such an entry. Answering a yes/no question should not throw for one bad element. I leave the array method as it is because payment code uses it and relies on its null-versus-empty distinction. The `getId()` comparison is written the same way the array method already reads the id, so it works whichever numeric form that getter returns.

I also add `hasPermittedPayMethods()`. It is true only when the list exists and has at least one element. It saves callers from checking the array for null and then for zero length. A null list and an empty list both give false. That is a place where the two cases collapse, and it is what the method's name promises.

As an example, take an entry whose list holds pay methods with ids 1 and 9. The array method gives {1, 9}, as before. `isPayMethodPermitted(9)` gives true, `isPayMethodPermitted(3)` gives false, and `hasPermittedPayMethods()` gives true. With a null list the array method still gives null, `isPayMethodPermitted(1)` gives false, and `hasPermittedPayMethods()` gives false. With an empty list the array method gives an empty array, and both new methods give false.

None of this touches state. No field is added, renamed or re-annotated, so the serialized form and the `Serializable` shape stay as they are. `equals` and `hashCode` are not touched, so the worked hash example in their comment stays correct. The getters and setters keep their bodies. Everything the payment and cart code does today, reading the codes through the getters and flattening the list, compiles and behaves the same.

Two comments have to follow the change. The class header says that the collection class finds an entry by matching both codes. I extend it to describe the queries the class now offers and to say that `matches` is that same two-code test. The constants comment says nothing checks a parsed value. That is still true of parsing, but it would mislead a reader who does not know the checks exist. I reword it to say that parsing stores any value and that the new methods report whether a code is one of these.

A test should cover each of the five input source constants and the three delivery type constants being accepted. It should also cover neighbours such as 5, -1 and 3 being rejected. For `matches`, it should check a true case plus a false case that differs in only one code, and the same with the other code, so that both halves of the condition are exercised. For pay methods it should cover a null list, an empty list, a list with a null entry before the sought id, and a missing id. It should also confirm that the array method's results for null and empty lists are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one order channel as a pair of integer codes, an input source and a delivery type
  * drawn from the constant sets below, together with the list of payment methods permitted for that
- * pair. OrderSources finds an entry by matching both codes. Equality and hashing cover both codes
- * and the list, and List.equals is order-sensitive, so the same methods in a different order make
- * two entries unequal.
+ * pair. OrderSources finds an entry by matching both codes; matches applies that same test. The
+ * class can also tell whether each code is one of the known constants, whether a given pay method
+ * is permitted and whether any pay method is permitted at all. Equality and hashing cover both
+ * codes and the list, and List.equals is order-sensitive, so the same methods in a different order
+ * make two entries unequal.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -17,8 +19,8 @@
 @Root(name = "order_source")
 public class OrderSource implements Serializable{
 	/**
-	 * Codes for the input_source attribute; nothing in this class checks that a parsed value is
-	 * one of them.
+	 * Codes for the input_source attribute. Parsing stores any value as it is read; use
+	 * isKnownInputSource and isKnownDeliveryType to find out whether a code is one of these.
 	 */
 	public static final int IS_INTERNET = 0x00,
 			IS_ENVELOPE = 0x01,
@@ -28,6 +30,36 @@
 	public static final int DT_POINTOFSALE = 0x00,
 			DT_MAILORDER = 0x01,
 			DT_ONSITE = 0x02;
+
+	/**
+	 * Tells whether the given code is one of the IS_ constants above.
+	 */
+	public static boolean isKnownInputSource(int code){
+		switch (code){
+			case IS_INTERNET:
+			case IS_ENVELOPE:
+			case IS_MOBILE:
+			case IS_EXTERN_INTERNET:
+			case IS_KIOSK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the DT_ constants above.
+	 */
+	public static boolean isKnownDeliveryType(int code){
+		switch (code){
+			case DT_POINTOFSALE:
+			case DT_MAILORDER:
+			case DT_ONSITE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	@Attribute(name = "input_source")
 	private int inputSource;
 
@@ -43,6 +75,9 @@
 	public void setInputSource(int inputSource){
 		this.inputSource = inputSource;
 	}
+	public boolean hasKnownInputSource(){
+		return isKnownInputSource(inputSource);
+	}
 
 	public int getDeliveryType(){
 		return deliveryType;
@@ -50,12 +85,38 @@
 	public void setDeliveryType(int deliveryType){
 		this.deliveryType = deliveryType;
 	}
+	public boolean hasKnownDeliveryType(){
+		return isKnownDeliveryType(deliveryType);
+	}
+
+	/**
+	 * Tells whether this entry describes the channel given by both codes, the same test
+	 * OrderSources applies when it looks an entry up.
+	 */
+	public boolean matches(int inputSource, int deliveryType){
+		return this.inputSource == inputSource && this.deliveryType == deliveryType;
+	}
 
 	public List<PermittedPayMethod> getPermittedPayMethods(){
 		return permittedPayMethods;
 	}
 	public void setPermittedPayMethods(List<PermittedPayMethod> permittedPayMethods){
 		this.permittedPayMethods = permittedPayMethods;
+	}
+	/**
+	 * Tells whether a pay method with the given id is in the list. A null list permits nothing,
+	 * and null entries in the list are skipped.
+	 */
+	public boolean isPayMethodPermitted(int payMethodId){
+		if (permittedPayMethods == null){
+			return false;
+		}
+		for (PermittedPayMethod method : permittedPayMethods){
+			if (method != null && method.getId() == payMethodId){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Flattens the list into pay-method ids in list order: a null list gives null, an empty list
@@ -71,6 +132,14 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Tells whether at least one pay method is permitted; a null list and an empty list both
+	 * give false.
+	 */
+	public boolean hasPermittedPayMethods(){
+		return permittedPayMethods != null && !permittedPayMethods.isEmpty();
 	}
 
 
